Module-type background workers break as soon as their imported files are not trivially simple. Every imported file is pasted into the page's single global scope, so a top-level name that appears in two modules or in the worker stops the whole script with a redeclaration error. A file imported twice is pasted twice. Renamed exports such as export { y as z } are lost, and export async function is never stripped. Each imported file should run once with its own private top-level names, and the worker should still get every default, named, renamed and namespace import it asks for.

When the manifest declares a module background, buildBackgroundHtml takes the import statements out of the service worker and resolves each import against the worker's folder. Each imported file is read, its export keywords are removed, and the text is appended to builder2 ahead of the cleaned worker. All of it then goes into one inline script. The existing comment says so: the inlined modules and the worker share the page's global scope. ES modules are built on the opposite assumption, that every file has its own top-level scope, and several failures follow from that.

The worst one is a collision. Say util.js declares const VERSION = 1 and exports it as export { VERSION as utilVersion }, and the worker declares its own const VERSION = 2. Under the present lines both declarations end up at the top level of one classic script. That is an early SyntaxError, so none of the background runs. Two imported modules with the same private helper name fail in the same way.

The same example shows a second failure. The export list is removed entirely by the export\s*\{[^}]+\}\s*;? replacement. The worker's import { utilVersion } produces no bind line, because a bind is only written when the local name differs from the imported one. So utilVersion is never declared. Renamed exports only work today when they happen to go through the namespace object.

Third, the loop handles each ImportEntry separately. import a from './x.js' followed by import { b } from './x.js' pastes x.js twice, and its const and class declarations collide with themselves. Fourth, export async function f() matches none of the stripping rules, since export\s+function\s+ needs function right after export. The keyword survives into a classic script, which is a syntax error.

I want each imported file to become a function whose body is the module text, run once. Its exports come back as an object held in a global variable. The worker's imports then become plain var bindings read from that object. This is the usual shape of a bundler's output. It fixes all four failures together, because the module's top-level names are now locals of its own function. Only the module variable and the worker's import bindings are added to the global scope, and valid module code can never declare one of its imported names a second time.

The code suggests other routes, and I reject them. One is renaming colliding identifiers with regexes, which cannot be done safely on source text. Another is to keep the shared scope and only fix aliases and duplicates, which leaves the collision problem in place. The import parsing, the path resolution through URL, normalizePath and the isInsideExtension check all stay as they are. The change is confined to what is emitted for each resolved finalPath.

The wrapping moves into a new private static helper next to normalizePath. It takes the module text and the variable name and returns the complete var assignment. It first collects the exported names with the same regex the namespace branch already uses. Declarations export under their own name. Export lists give pairs, so export { y as z } exports y under z. For each pair it writes a getter into the returned object literal, with the key quoted through the gson instance the file already uses for the title. A namespace import therefore sees later changes to an exported let, which is closer to a live binding than a copied value.

Default exports need care. A named default function or class, export default function helper(, keeps its declaration: only the first export default at that position is removed, and "default" maps to helper. This matters because the module may call helper itself. Any other default export is turned into var __stay_default = , so export default foo; and anonymous functions or classes still have a name to return. The old special rules built around the importer's local name are no longer needed, because the local name is now bound outside the module.

After that the helper strips export from const, let and var, from functions, with or without async, and from classes, and drops export lists as before. The body is wrapped in (function () { "use strict"; ... })(). ES modules are always strict and their top-level this is undefined, so the strict prologue keeps that behaviour instead of quietly turning this into window. The closing return is put on a fresh line after a newline. A module that ends in a line comment without a trailing newline would otherwise comment out the closing brackets.

In the loop, a HashMap from finalPath to variable name is created before the imports are walked. The first import of a file wraps it as __stay_module_N, with N the number of files wrapped so far, and later imports reuse that variable. Because paths are compared after normalizePath, './util.js' and 'util.js' from the same folder count as one file. For each entry I then emit var defaultName = m["default"];, var ns = m;, and for every bind var local = m["imported"];. The last one now covers plain names too, since the module's names are no longer global. A newline after the bindings keeps the cleaned worker off the last binding line.

Running my example through the new lines gives var __stay_module_0 = (function () { "use strict"; const VERSION = 1; return {get "utilVersion"() { return VERSION; }}; })(); and then var utilVersion = __stay_module_0["utilVersion"];. The worker's own const VERSION = 2 follows without conflict. For import helper, { b as c } from './util.js', where util.js has const b = 2; export default function helper() { return b; } export { b };, the file becomes a function holding function helper and const b. It returns getters for "b" and "default" that point at b and helper, and the worker gets var helper = __stay_module_0["default"]; and var c = __stay_module_0["b"];. Under the present lines this second case already worked, through shared globals, so it is the regression case a test should keep green.

Some limits stay. Named imports copy the value once, when the binding line runs, so a worker does not see later reassignments of an exported let, although the namespace object does. A default export written as an anonymous function expression now ends without a semicolon, and it relies on the next statement not starting with a parenthesis. Imports inside an imported module are still not followed. They were not followed before either, and they need a recursive parser, which is a separate piece of work. The order is each module body at its first import, followed by that entry's bindings, then the worker. This keeps a module's exports defined before the worker's top-level code reads them.

Tests should pin down these cases. Two modules and the worker share a private top-level name. The same file is imported twice, and its body must appear once. A renamed export is imported by its public name. A namespace import sees an updated let. Defaults cover named functions, anonymous functions, classes and export default expr. An export async function must come out with the async kept and export removed. A module ending in a line comment must close correctly. I also update the header comment and the comments around the loop and the final script, since they describe the shared global scope and stop being true.

@@ -4,8 +4,8 @@
  * fetched through HttpCall and returned with CORS headers for the local origin.
  * buildBackgroundHtml fills the bundled page template with a setup script and the manifest's
  * background scripts. When the background type is "module", it inlines the ES module imports into
- * one classic script. extensionId and backgroundUrl are read on every request, so both need to be
- * set before the page loads.
+ * one classic script, each imported file in its own function scope. extensionId and backgroundUrl
+ * are read on every request, so both need to be set before the page loads.
  */
 package com.zennodor.stay.ui.widget;
 
@@ -269,6 +269,53 @@
      * Resolves "." and ".." segments of a slash-separated path. A ".." that would climb above the
      * start is kept, so isInsideExtension still refuses it.
      */
+    /**
+     * Wraps an ES module's source in a strict function so its top-level names stay private, and
+     * assigns the object of its exports to a global variable named moduleVar.
+     */
+    private static String wrapModule(String moduleContent, String moduleVar) {
+        // Exported names are read before the export keywords are stripped. Declarations export
+        // under their own name, and export { y as z } exports y as z. Each export is a getter, so
+        // a namespace object sees later changes to an exported let.
+        StringBuilder exports = new StringBuilder();
+        Matcher exported = Pattern.compile("export\\s+(?:async\\s+)?(?:function\\*?|class|const|let|var)\\s*([A-Za-z_$][A-Za-z0-9_$]*)|export\\s*\\{([^}]+)\\}").matcher(moduleContent);
+        while (exported.find()) {
+            for (String p : (exported.group(1) != null ? exported.group(1) : exported.group(2)).split(",")) {
+                String[] names = p.trim().split("\\s+as\\s+");
+                if (names[0].isEmpty()) continue;
+                exports.append(exports.length() > 0 ? ", " : "")
+                        .append("get ").append(app.storage.BaseDao.gson.toJson(names[names.length - 1]))
+                        .append("() { return ").append(names[0]).append("; }");
+            }
+        }
+
+        // A named default function or class keeps its declaration and is exported as "default";
+        // any other default export is assigned to a local variable first.
+        String defaultName = null;
+        Matcher named = Pattern.compile("export\\s+default\\s+(?:async\\s+)?(?:function\\*?|class)\\s+([A-Za-z_$][A-Za-z0-9_$]*)").matcher(moduleContent);
+        if (named.find()) {
+            defaultName = named.group(1);
+            moduleContent = moduleContent.substring(0, named.start()) + moduleContent.substring(named.start()).replaceFirst("export\\s+default\\s+", "");
+        } else if (Pattern.compile("export\\s+default\\s+").matcher(moduleContent).find()) {
+            defaultName = "__stay_default";
+            moduleContent = moduleContent.replaceFirst("export\\s+default\\s+", "var __stay_default = ");
+        }
+        if (defaultName != null) {
+            exports.append(exports.length() > 0 ? ", " : "").append("get \"default\"() { return ").append(defaultName).append("; }");
+        }
+
+        // The remaining export keywords are stripped and export lists are dropped.
+        moduleContent = moduleContent
+                .replaceAll("export\\s+(const|let|var)\\s+", "$1 ")
+                .replaceAll("export\\s+(async\\s+)?function", "$1function")
+                .replaceAll("export\\s+class\\s+", "class ")
+                .replaceAll("export\\s*\\{[^}]+\\}\\s*;?", "");
+
+        // Modules are always strict; the newline before return keeps a trailing line comment
+        // from swallowing the closing brackets.
+        return "\nvar " + moduleVar + " = (function () {\n\"use strict\";\n" + moduleContent + "\nreturn {" + exports + "};\n})();\n";
+    }
+
     private static String normalizePath(String path) {
         // Example: "abc/js/../lib/./a.js" gives "abc/lib/a.js", and "abc/../../x" gives "../x"
         // because the second ".." meets an empty list; the limit -1 keeps empty segments, so a
@@ -309,8 +356,9 @@
                 }
             }
             // For module workers, the import statements are removed from the worker source. Each
-            // imported module is read, stripped of its export syntax and inlined ahead of the
-            // worker. The whole result replaces importScript.
+            // imported file is read once, stripped of its export syntax and wrapped in its own
+            // function ahead of the worker, and the worker's imported names are bound from the
+            // exports that function returns. The whole result replaces importScript.
             if (manifest != null && manifest.background != null && "module".equals(manifest.background.type)) {
                 // Handle ES6 modules
                 StringBuilder builder2 = new StringBuilder();
@@ -408,7 +456,9 @@
                 // With no imports, importScript keeps the script tag from above and the worker is
                 // loaded by URL.
                 if (externalImports != null && !externalImports.isEmpty()) {
-                    // Transform ES6 modules into global scripts
+                    // Each resolved file is wrapped once; later imports of it reuse its variable.
+                    HashMap<String, String> moduleVars = new HashMap<>();
+                    // Transform ES6 modules into function-scoped scripts
                     for (ImportEntry entry : externalImports) {
                         // Module paths resolve against the worker's folder: worker abc/bg/sw.js
                         // and import ./lib/a.js give abc/bg/./lib/a.js.
@@ -422,66 +472,36 @@
                        // while the worker is still built.
                        String finalPath = normalizePath(resolvedUrl.toString().replace("https://stay-extension.local/", ""));
                        if (!isInsideExtension(finalPath)) continue;
-                        String moduleContent = ExtensionFiles.readExtensionFile(UserSession.getInstance().currentUserId, finalPath);
-                        String exportName = entry.defaultName;
-                        // A namespace import gets an object of the module's exported names, read
-                        // before the export keywords are stripped below.
-                        String namespace = "";
+                        String moduleVar = moduleVars.get(finalPath);
+                        if (moduleVar == null) {
+                            // The module body runs once, inside its own function, ahead of the
+                            // worker and in first-import order; its exports come back as one
+                            // object held in a global variable.
+                            moduleVar = "__stay_module_" + moduleVars.size();
+                            moduleVars.put(finalPath, moduleVar);
+                            String moduleContent = ExtensionFiles.readExtensionFile(UserSession.getInstance().currentUserId, finalPath);
+                            builder2.append(wrapModule(moduleContent, moduleVar));
+                        }
+                        // Every imported name is bound from the exports object under the worker's
+                        // local name: import a, { b as c }, * as ns gives var a = m["default"];,
+                        // var c = m["b"]; and var ns = m;.
+                        if (entry.defaultName != null) {
+                            builder2.append("\nvar ").append(entry.defaultName).append(" = ").append(moduleVar).append("[\"default\"];");
+                        }
                         if (entry.namespace != null) {
-                            // Collects names from export declarations and export lists. For import
-                            // * as ns, a module with export const x = 1; and export { y as z };
-                            // yields var ns = {x: x, z: y};.
-                            Matcher exported = Pattern.compile("export\\s+(?:async\\s+)?(?:function\\*?|class|const|let|var)\\s*([A-Za-z_$][A-Za-z0-9_$]*)|export\\s*\\{([^}]+)\\}").matcher(moduleContent);
-                            while (exported.find()) {
-                                for (String p : (exported.group(1) != null ? exported.group(1) : exported.group(2)).split(",")) {
-                                    String[] names = p.trim().split("\\s+as\\s+");
-                                    if (!names[0].isEmpty()) namespace += names[names.length - 1] + ": " + names[0] + ", ";
-                                }
-                            }
-                            namespace = "\nvar " + entry.namespace + " = {" + namespace.replaceAll(", $", "") + "};";
-                        }
-
-                        if (exportName != null) {
-                            // Turns a default export into a declaration under the import's local
-                            // name. With local name foo, export default function( becomes function
-                            // foo(, and class and async functions are handled the same way. A
-                            // trailing export default foo; is dropped because foo is already
-                            // declared.
-                            moduleContent = moduleContent
-                                    .replaceAll("export\\s+default\\s+(async\\s+)?function\\s*\\(", "$1function " + exportName + "(")
-                                    .replaceAll("export\\s+default\\s+(async\\s+)?function\\s+" + Pattern.quote(exportName) + "\\s*\\(", "$1function " + exportName + "(")
-                                    .replaceAll("export\\s+default\\s+class\\s*\\{", "class " + exportName + "{")
-                                    .replaceAll("export\\s+default\\s+class\\s+" + Pattern.quote(exportName) + "\\s*\\{", "class " + exportName + "{")
-                                    .replaceAll("(?m)export\\s+default\\s+" + Pattern.quote(exportName) + "\\s*(;|$)", "");
-                        }
-
-                        // Export keywords are stripped so the module runs as a classic script in
-                        // shared global scope; a remaining default export is bound to the import's
-                        // local name, and export lists are dropped entirely.
-                        moduleContent = moduleContent
-                                .replaceAll("export\\s+default\\s+", exportName != null ? Matcher.quoteReplacement("var " + exportName + " = ") : "")
-                                .replaceAll("export\\s+(const|let|var)\\s+", "$1 ")
-                                .replaceAll("export\\s+function\\s+", "function ")
-                                .replaceAll("export\\s+class\\s+", "class ")
-                                .replaceAll("export\\s*\\{[^}]+\\}\\s*;?", "");
-
-                        // Each module is appended before the worker, in import order, with its
-                        // namespace object after it so the names it lists are already declared.
-                        builder2.append(moduleContent).append(namespace);
-                        // Aliased named imports bind the module's name under the worker's one.
+                            builder2.append("\nvar ").append(entry.namespace).append(" = ").append(moduleVar).append(";");
+                        }
                         for (Map.Entry<String, String> bind : entry.binds.entrySet()) {
-                            // Only aliases need a line: { b as c } appends var c = b;, while a
-                            // plain { a } already matches the module's global a.
-                            if (!bind.getKey().equals(bind.getValue())) {
-                                builder2.append("\nvar ").append(bind.getKey()).append(" = ").append(bind.getValue()).append(";");
-                            }
-                        }
+                            builder2.append("\nvar ").append(bind.getKey()).append(" = ").append(moduleVar).append("[\"").append(bind.getValue()).append("\"];");
+                        }
+                        builder2.append("\n");
                     }
 
                     // Add the service worker itself
                     builder2.append((String) result.get("cleaned"));
-                    // One inline script means the inlined modules and the worker share the page's
-                    // global scope.
+                    // One inline script holds the wrapped modules, the import bindings and the
+                    // worker; only the module variables, the bindings and the worker's own names
+                    // live in the page's global scope.
                     importScript = "<script>" + builder2.toString() + "</script>";
                 }
             }
